Base64 decoding trusts its input completely. A character outside the alphabet, such as '*' or a stray '=' in the middle, quietly decodes as if it were 'A'. A byte above 127 fails with an index exception. A lone trailing character reads past the range it was given. Input without '=' padding comes back with extra zero bytes, because the output length assumes padding. Decoding should accept unpadded input and give the right bytes. Malformed input should be refused with a clear IllegalArgumentException before anything is written. Well-formed padded input must decode exactly as it does today.

Both decode methods size their output with the same arithmetic. They trim trailing '=' to find the last data character, then subtract length / 4 from the number of data characters. That formula is only right when the input is a whole number of quartets. For correctly padded input, removing one character per quartet does turn 4k − p characters into 3k − p bytes. Nothing enforces that shape, though. When the padding is missing, length / 4 undercounts the quartets and the result is too large.

Take "TQ", a valid unpadded encoding of the single byte 77. Under the present lines decode(byte[]) finds endPos 1 and length / 4 of 0, so binaryLength is 2. The offset-based decode computes the same 2. Its quartet loop never runs because stopPos is −2. The trailing block writes one byte, 77, and returns 2. ArrayUtil.copyOf therefore keeps two bytes, and the caller gets 77 followed by a zero it never encoded. "TWFuTQ" fails the same way and yields five bytes instead of four.

The second weakness is the decoding table. It is a 256-entry byte array, and the static block fills only the 64 alphabet positions. Every other entry stays 0, which is also the value for 'A'. So "T*==" decodes '*' as 0 and returns the single byte (19 << 2) | 0 = 76. A '=' in the middle of the data is read the same way, as an 'A'. Nothing reports the mistake.

Characters above 127 are worse. They are negative as Java bytes, and the loops index the table with encodedData[...] directly. A byte such as 0xC3 therefore becomes index −61 and throws ArrayIndexOutOfBoundsException. That exception says nothing about Base64.

A single character left after the last full quartet is not handled either. "T" has endPos 0, so the trailing block reads b1 and then b2 from the next position. That position is past the end of the array, or, for the offset-based method, a byte outside the range the caller passed.

I want a single place that looks at the range, rejects anything malformed and reports how many data characters it holds. I plan a private check that trims trailing '=' exactly as the present loop does. It then applies three rules. Padding, if present, must be at most two characters, and the padded length must be a multiple of four. A remainder of one data character is rejected, because six bits cannot make a byte. Every data character must map to a real table entry. The check returns the data-character count. A second small helper turns that count into a byte count: three per full quartet, plus one or two for a remainder of two or three.

Putting this in a helper rather than inline in each decode matters because decode(byte[]) has to allocate its buffer before it calls the offset-based method. The two previously duplicated the trimming and the length formula. Now both call the same code, so they cannot drift apart. Validation runs twice on the array path. The input is small and the scan is linear, so I accept that to keep each public method self-checking.

Checking in the loops as they read would write part of the output before failing. The caller's binaryData would then hold half-decoded bytes next to an exception. Validating the whole range first means a rejected input leaves binaryData untouched, and after the check the loops cannot meet a bad character. The loops keep their present structure and bit arithmetic.

For the table I considered keeping zeros and comparing each character against the alphabet. Filling the unused entries with −1 is simpler. Every valid value is between 0 and 63, so a negative entry marks an invalid character, and '=' falls out as invalid wherever it appears among the data. Every index is masked with 0xFF, in the check and in the loops, so bytes above 127 reach entries 128 to 255 and return −1 instead of a negative index. That needs java.util.Arrays for the fill, so it gets an import. The loop masks are strictly redundant after validation, but they keep each table access the same shape as the check.

On the padding rule, I stay lenient about absence and strict about presence. Unpadded input is common and has one obvious meaning, so it should decode. Padding that is there must still close the final quartet. So "TQ==" is accepted, while "TQ=", "TWFu=", "T===" and "====" are refused. An empty range has zero data characters and zero padding and still decodes to nothing, as it does now.

Correctly padded input must give exactly what it gives today, and the arithmetic shows it does. With p of 1 the new count is (k − 1)·3 + 2 = 3k − 1. With p of 2 it is (k − 1)·3 + 1 = 3k − 2. Both match the old 3k − p. "TWE=" still gives two bytes, "Ma", and "TWFu" still gives three. For the offset form, "xxTWE=" at offset 2 with length 4 trims to three data characters with one '=' in a length of four. The check accepts that, binaryLength is 2, encodedEnd is 4, and the trailing block reads 'T', 'W', 'E' as before, so it still returns 2. "TWFu" written at offset 1 still returns 3. The String round trip through UTF-16BE always produces padded output from encode, so it is unaffected.

Several comments become false and have to change. The header gains a description of what decoding accepts and rejects. The worked example in decode(byte[]) moves from endPos and length / 4 to data characters, showing "TQ==" and "TQ" both giving one byte. The remark that the returned length depends only on the trimmed padding and length is replaced with the validate-first contract. The trailing-group comment now notes that a single leftover character cannot reach that block. The static block comment now says that non-alphabet entries hold −1.

The visible behaviour change is that decode(byte[]), decode(String) and the offset-based decode throw IllegalArgumentException for malformed input. Before, they either produced wrong bytes silently or threw an index exception. The messages name the offending character and its index, the padding count, or the leftover count. Unpadded input now returns the correct bytes with no trailing zeros.

Tests should pin these cases down. "TQ" must decode to the single byte 77, and "TWFuTQ" to "ManM". "T*==", "TW=E", "TQ=", "TQ===", "T" and an array containing a byte such as 0xC3 must each throw IllegalArgumentException. An offset call given a bad character must leave its output array unchanged. The existing expectations for "TWE=", "Ma", the "xxTWE=" range and "TWFu" at offset 1 must keep passing.

@@ -3,11 +3,15 @@
  * array or String method sizes a buffer, calls the offset-based encode or decode, and trims the
  * result with ArrayUtil.copyOf to the length that call reports. The String forms turn text into
  * UTF-16BE bytes first. Decoding looks characters up in a table built once from the encoding
- * alphabet.
+ * alphabet. Trailing '=' padding is optional when decoding, but the input is checked before any
+ * byte is written: a character outside the alphabet, padding that does not close the last
+ * quartet, or a single character left over after the last quartet throws an
+ * IllegalArgumentException that names the problem.
  */
 package com.seldatix.commons.coding;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public abstract class Base64 {
 
@@ -26,13 +30,10 @@
         int encodedOffset = 0;
         int length = encodedData.length;
 
-        int endPos = encodedOffset + length - 1;
-        while (endPos >= 0 && encodedData[endPos] == '=')
-            --endPos;
-
-        // Output is the data characters minus one per quartet of input: "TQ==" has endPos 1 and
-        // length 4, so 1 - 1 + 1 = 1 byte, while "TWFu" gives 3 - 1 + 1 = 3.
-        int binaryLength = endPos - length / 4 + 1;
+        // The size comes from the characters left once padding is trimmed, so padded and unpadded
+        // input agree: "TQ==" and "TQ" both hold two data characters and give 1 byte, while "TWFu"
+        // gives 3. Invalid input is rejected here, before the buffer is allocated.
+        int binaryLength = binaryLength(dataLength(encodedData, encodedOffset, length));
         byte[] binaryData = new byte[binaryLength];
         int binaryOffset = 0;
 
@@ -103,22 +104,21 @@
     }
 
     public static int decode(byte[] encodedData, int encodedOffset, int length, byte[] binaryData, int binaryOffset) {
-        int encodedEnd = encodedOffset + length - 1;
-        while (encodedEnd >= encodedOffset && encodedData[encodedEnd] == '=')
-            --encodedEnd;
-
-        // The returned length depends only on the padding trimmed and on length, not on how far
-        // the loops run.
-        int binaryLength = encodedEnd - encodedOffset - length / 4 + 1;
+        // The whole range is checked before anything is written, so a rejected input leaves
+        // binaryData as it was. After the check every character up to encodedEnd is in the
+        // alphabet and the loops below cannot fail on it.
+        int dataLength = dataLength(encodedData, encodedOffset, length);
+        int encodedEnd = encodedOffset + dataLength - 1;
+        int binaryLength = binaryLength(dataLength);
 
         // Full quartets are read only while four non-padding characters remain. A trailing group
         // of two or three characters is handled below.
         int stopPos = encodedEnd - 3;
         while (encodedOffset <= stopPos) {
-            byte b1 = decodingBase64Alephbeth[encodedData[encodedOffset++]];
-            byte b2 = decodingBase64Alephbeth[encodedData[encodedOffset++]];
-            byte b3 = decodingBase64Alephbeth[encodedData[encodedOffset++]];
-            byte b4 = decodingBase64Alephbeth[encodedData[encodedOffset++]];
+            byte b1 = decodingBase64Alephbeth[encodedData[encodedOffset++] & 0xFF];
+            byte b2 = decodingBase64Alephbeth[encodedData[encodedOffset++] & 0xFF];
+            byte b3 = decodingBase64Alephbeth[encodedData[encodedOffset++] & 0xFF];
+            byte b4 = decodingBase64Alephbeth[encodedData[encodedOffset++] & 0xFF];
 
             binaryData[binaryOffset++] = (byte) (((b1 << 2) & 0xFF) | ((b2 >>> 4) & 0x03));
             binaryData[binaryOffset++] = (byte) (((b2 << 4) & 0xFF) | ((b3 >>> 2) & 0x0F));
@@ -126,14 +126,15 @@
         }
 
         // Two leftover characters give one byte and three give two. For example, "TQ" gives (19 <<
-        // 2) | (16 >>> 4) = 77.
+        // 2) | (16 >>> 4) = 77. A single leftover character never gets here, since the check above
+        // rejects it.
         if (encodedOffset <= encodedEnd) {
-            byte b1 = decodingBase64Alephbeth[encodedData[encodedOffset++]];
-            byte b2 = decodingBase64Alephbeth[encodedData[encodedOffset++]];
+            byte b1 = decodingBase64Alephbeth[encodedData[encodedOffset++] & 0xFF];
+            byte b2 = decodingBase64Alephbeth[encodedData[encodedOffset++] & 0xFF];
 
             binaryData[binaryOffset++] = (byte) (((b1 << 2) & 0xFF) | ((b2 >>> 4) & 0x03));
             if (encodedOffset <= encodedEnd) {
-                byte b3 = decodingBase64Alephbeth[encodedData[encodedOffset]];
+                byte b3 = decodingBase64Alephbeth[encodedData[encodedOffset] & 0xFF];
                 binaryData[binaryOffset++] = (byte) (((b2 << 4) & 0xFF) | ((b3 >>> 2) & 0x0F));
             }
         }
@@ -150,11 +151,41 @@
     private static final byte[] decodingBase64Alephbeth;
 
     static {
-        // Sized 256 so any byte from 0 to 255 can index it. Only the 64 alphabet entries are set,
-        // each to its position.
+        // Sized 256 so any byte from 0 to 255, masked with 0xFF, can index it. The 64 alphabet
+        // entries hold their position and every other entry, '=' included, holds -1.
         decodingBase64Alephbeth = new byte[256];
+        Arrays.fill(decodingBase64Alephbeth, (byte) -1);
         for (int i = 0; i < 64; ++i)
             decodingBase64Alephbeth[encodingBase64Alephbeth[i]] = (byte) i;
     }
 
+    private static int dataLength(byte[] encodedData, int encodedOffset, int length) {
+        int encodedEnd = encodedOffset + length - 1;
+        while (encodedEnd >= encodedOffset && encodedData[encodedEnd] == '=')
+            --encodedEnd;
+
+        int dataLength = encodedEnd - encodedOffset + 1;
+        int padding = length - dataLength;
+        // Padding may be left out, but when it is there it must close the last quartet: "TQ==" and
+        // "TWE=" pass, while "TQ=" or "TWFu=" do not.
+        if (padding > 0 && (padding > 2 || length % 4 != 0))
+            throw new IllegalArgumentException("Illegal Base64 padding: " + padding + " '=' after "
+                    + dataLength + " characters");
+        // One character carries only six bits, which is not enough for a byte.
+        if (dataLength % 4 == 1)
+            throw new IllegalArgumentException("Illegal Base64 length: " + dataLength
+                    + " characters leave one over");
+        for (int i = encodedOffset; i <= encodedEnd; ++i)
+            if (decodingBase64Alephbeth[encodedData[i] & 0xFF] < 0)
+                throw new IllegalArgumentException("Illegal Base64 character " + (encodedData[i] & 0xFF)
+                        + " at index " + i);
+        return dataLength;
+    }
+
+    private static int binaryLength(int dataLength) {
+        // Each full quartet gives three bytes, and two or three leftover characters give one or two.
+        int rest = dataLength % 4;
+        return dataLength / 4 * 3 + (rest == 0 ? 0 : rest - 1);
+    }
+
 }
